The OK/Cancel bar can close its parent only when Cancel has no listeners. As soon as a page adds its own cancel action, the bar stops closing the page. OK never closes anything. So every page that wants "run my action, then close" has to write the close itself. Some pages do this with a set-then-add pair, and the cancel listener has to remember to call close.

A page should be able to ask the bar to close the parent after its listeners have run, on OK, on Cancel, or on both. Pages that don't ask must behave exactly as they do now.

Today the Cancel handler in `onCreateListener` checks whether `mCancelClickListeners` holds anything. If it does, it runs `doCancelClick()` and nothing else. If it doesn't, it calls `getParentUI().close()`. `doOkClick()` only loops over `mOKClickListeners`, and its comment says a tap with no listeners does nothing. Closing after an action is therefore never the bar's job once a listener exists.

The cost shows in the callers. UI_Menu and UI_confirm_dialog call `setOnOKClickListener` with the caller's action, then `addOnOKClickListener` with a second listener that closes the page. The file header spells out this pattern. UI_confirm_dialog's cancel listener has to close the dialog itself, and a page like UI_sb_kg_djs that installs a cancel listener loses the automatic close. The wish "run the action, then close" keeps getting rebuilt by hand, and each copy depends on listener order.

I want an opt-in flag per button, `mCloseOnOK` and `mCloseOnCancel`. When set, the bar closes the parent after all the listeners for that button have run. Both default to false, so every current caller keeps its behaviour. That matters because the confirm dialog and the menu already close from a listener, and a second close is not something I want to introduce silently.

One alternative is to change the rule so Cancel always closes after its listeners. That would break the confirm dialog's contract and double-close it. Another is to add a close method that callers wire in themselves, which they can already do. A flag on the bar is smaller and keeps the ordering guarantee in one place: listeners first, close last.

For Cancel, the new branch sits inside the existing `size()>0` check. After `doCancelClick()`, it calls `getParentUI().close()` only when `mCloseOnCancel` is true. The empty-list branch still closes exactly as before, so the flag only matters when listeners exist. The inline comment there says listeners take over closing. I rewrite it to say the close now happens when the flag is set and remains the listener's job otherwise.

For OK, `doOkClick()` gets the same tail: after the loop, close if `mCloseOnOK`. I make it close even when the list is empty. A page that wants OK to simply dismiss can then say so without adding a dummy listener. The Javadoc claiming a tap with no listeners does nothing becomes false for the flagged case, so I reword it. A disabled `Bt_ok` still ignores taps, so `setOKEnable(false)` keeps blocking the close too. The file header gets a sentence about the option, since it describes who closes the parent.

I add `setCloseOnOK`, `setCloseOnCancel` and matching `isCloseOnOK` / `isCloseOnCancel` next to the existing listener setters. The flags are independent of the listener lists. `setOnCancelClickListener` rebuilds the list but leaves the flag alone, so the order in which a caller sets the flag and the listeners doesn't matter. I don't add a guard against a listener that also closes: I don't know whether `close()` is safe to call twice, and that probably still has to be checked in BaseUI. So the Javadoc tells callers not to close from a listener when the flag is on.

Two examples. First, a bar with one cancel listener that only saves state, and the flag left false. Both now and after the change, tapping Cancel runs the listener and the page stays open. With `setCloseOnCancel(true)`, the same tap runs the listener and then calls `close()` once. Second, a bar with zero OK listeners. Now, tapping OK does nothing. With `setCloseOnOK(true)`, the tap calls `close()` once; with it false, nothing still happens.

A test should pin down several things. With default flags, the close counts for OK and Cancel match today's: zero for OK, zero for Cancel when it has listeners, one for Cancel when it has none. With each flag on, `close()` happens exactly once and only after every listener has run. The flag survives a later `setOnCancelClickListener`. A disabled OK button never triggers the close.

@@ -2,7 +2,9 @@
  * Gives a page an OK/Cancel pair. OK runs the OK listeners. Cancel runs the cancel listeners if
  * there are any; otherwise it closes the parent itself. set methods replace a listener list and
  * add methods append to it. Callers such as UI_Menu and UI_confirm_dialog combine the two, set
- * then add, so that their close runs after the caller's action.
+ * then add, so that their close runs after the caller's action. Instead of that, a caller may
+ * turn on setCloseOnOK or setCloseOnCancel; the bar then closes the parent itself after all the
+ * listeners of that button have run. Both are off by default.
  */
 package com.velnoren.UI.Menu;
 
@@ -23,6 +25,8 @@
     public Button Bt_ok, Bt_cancel;//包括设置
     private LinkedList<IMenu.OnOKClickListener> mOKClickListeners =new LinkedList<>(); //支持多个addListener
     private LinkedList<IMenu.OnCancelClickListener> mCancelClickListeners = new LinkedList<>();
+    private boolean mCloseOnOK = false; //OK监听执行完后是否关闭父界面
+    private boolean mCloseOnCancel = false; //有取消监听时 执行完后是否仍关闭父界面
     public UI_btn_okcancel(BaseUI basePage) {
         super(basePage);//不能空的 必须放一个
     }
@@ -50,10 +54,14 @@
         Bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //没有取消监听时直接关闭父界面
-                // Once any cancel listener exists, this bar no longer closes its parent, so
-                // closing becomes the listener's job. UI_confirm_dialog's listener does this.
+                // Once any cancel listener exists, this bar closes its parent only if
+                // setCloseOnCancel(true) was called, and then only after every listener has run.
+                // Otherwise closing is the listener's job. UI_confirm_dialog's listener does this.
                 if(mCancelClickListeners.size()>0){
                     doCancelClick();
+                    if(mCloseOnCancel){
+                        getParentUI().close();
+                    }
                 }else {
                     getParentUI().close();
                 }
@@ -61,11 +69,16 @@
         });
     }
     /**
-     * With no OK listeners, a tap on OK does nothing.
+     * Runs the OK listeners in order. If setCloseOnOK(true) was called, the parent is closed
+     * afterwards, even when there are no listeners; otherwise, with no OK listeners, a tap on OK
+     * does nothing.
      */
     void doOkClick() {
         for (IMenu.OnOKClickListener onOKClickListener : mOKClickListeners) {
             onOKClickListener.onOKClick(getParentUI());
+        }
+        if (mCloseOnOK) {
+            getParentUI().close();
         }
     }
     void doCancelClick() {
@@ -108,6 +121,31 @@
         mCancelClickListeners.add(onCancelClickListener);
     }
 
+    /**
+     * When true, a tap on OK closes the parent after all OK listeners have run. Listeners
+     * should then not close the parent themselves. Off by default.
+     */
+    public void setCloseOnOK(boolean closeOnOK) {
+        mCloseOnOK = closeOnOK;
+    }
+
+    public boolean isCloseOnOK() {
+        return mCloseOnOK;
+    }
+
+    /**
+     * When true, a tap on Cancel closes the parent after all cancel listeners have run.
+     * Listeners should then not close the parent themselves. Without cancel listeners Cancel
+     * closes the parent either way. Off by default.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        mCloseOnCancel = closeOnCancel;
+    }
+
+    public boolean isCloseOnCancel() {
+        return mCloseOnCancel;
+    }
+
     @Override
     public void onStart() {
 
